Wiring a ViewSwitcher wrongly fails badly today. A null factory or a factory that returns null gives a bare NullPointerException. Wrong layout params give a ClassCastException. A second setFactory call quietly adds two more children. Each mistake should fail at once with a message that names it.

Everything in this class depends on setFactory, which stores the factory and calls addNextView twice. addNextView calls this.viewFactory.createView() and uses the result straight away. If the factory is null, or it returns null, the failure is a NullPointerException with no message. It comes from createView() or from createView.getLayoutParams(), deep inside setFactory. The cast to FrameLayout.LayoutParams has a similar problem. A factory view that already has some other params type, such as LinearLayout params from an inflated layout, throws a ClassCastException that never says which view is at fault.

setFactory also has no check for being called twice. A second call adds two more children, so there are four. The class comment says the switcher holds two children, and getNextView only ever looks at children 0 and 1. After that, setDisplayedChild(2) no longer wraps to 0. It shows the third child, and getNextView returns child 0 or 1 as if the switcher still held two. Nothing fails, so the mistake only shows up later as odd UI behaviour.

I will check these things where they happen. setFactory rejects a null factory with an IllegalArgumentException. It throws an IllegalStateException if a factory has already been set, and in that case it adds no children. addNextView throws an IllegalStateException when createView() returns null, and the message includes getChildCount() so it says which child failed. It also does an instanceof check before the cast, and the message names the params class it actually got. I considered dropping the cast and letting addView convert foreign params. That would quietly change layout behaviour, though, and this is meant to be about reporting errors.

Valid use stays the same. A factory view with no params still gets MATCH_PARENT × WRAP_CONTENT. A view that has FrameLayout params keeps them. Switchers filled only through addView never call setFactory, so they are not affected. Tests should check that setFactory(null) throws IllegalArgumentException, and that a second setFactory throws IllegalStateException with getChildCount() still 2. They should also check that a factory returning null, or a view with non-Frame params, gives an IllegalStateException with a message that says why.

@@ -32,9 +32,17 @@
 
     private View addNextView() {
         View createView = this.viewFactory.createView();
-        // Keeps the factory view's own params; without any it uses MATCH_PARENT width and
-        // WRAP_CONTENT height (-1, -2).
-        ViewGroup.LayoutParams lp = (FrameLayout.LayoutParams) createView.getLayoutParams();
+        if (createView == null) {
+            throw new IllegalStateException("ViewFactory.createView() returned null for child "
+                    + getChildCount() + " of ViewSwitcher");
+        }
+        // Keeps the factory view's own params, which must be FrameLayout ones; without any it
+        // uses MATCH_PARENT width and WRAP_CONTENT height (-1, -2).
+        ViewGroup.LayoutParams lp = createView.getLayoutParams();
+        if (lp != null && !(lp instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("ViewFactory view has " + lp.getClass().getName()
+                    + ", expected FrameLayout.LayoutParams");
+        }
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(-1, -2);
         }
@@ -107,6 +115,12 @@
 
 
     public void setFactory(ViewFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("ViewSwitcher factory must not be null");
+        }
+        if (this.viewFactory != null) {
+            throw new IllegalStateException("ViewSwitcher factory has already been set");
+        }
         this.viewFactory = factory;
         addNextView();
         addNextView();
